The download job in SmbDownloadJob spells out the same failure handling again and again. The socket-error mapping, where a refused connection gives one code and any other socket error clears the login and gives another, is written out twice. The temp-file cleanup appears in a different shape at almost every exit. The 401 check and the backup rollback go through needless flags and empty blocks. This makes it easy for one exit to drift from the others when the cleanup or the error mapping changes. Please collapse it so each rule lives in one place, with every result code, login-clearing decision and cleanup unchanged.

The execute method has two try blocks that catch java.net.SocketException. The first wraps the creation of the SmbFileObject and the name-length check. The second wraps the transfer loop. Both carry the same body. If the exception is a ConnectException they return SOCKET_CONNECT_EXCEPTION without touching the login. Otherwise they call SmbLogin.clearLogin() and return SOCKET_EXCEPTION. The only difference is that the download catch deletes the temp file first. That is two copies of a rule that decides whether the cached session is thrown away. If someone later decides another subclass should keep the login, they have to find and change both copies.

The temp file is the other source of repetition. After the download it is deleted on the interrupted path, on each of the three error catches, on the mkdir failure, on the rename failure, on the copy failure and on success. Some of these sites guard with a null and exists check. Others call tempFile.delete() directly. The SocketException and IOException catches guard only against null. The result is the same in every case, because File.delete on a missing file just returns false. Still, the mixed forms suggest there is a difference when there is none.

I plan two private helpers. One maps a SocketException to its FileResultWrapper, clearing the login where needed. The other deletes the temp file if it is non-null and exists. Each of the scattered sites then becomes one call. The comment that explains why ConnectException is tested first moves to the mapping helper, since that is where the test now lives. The comment about the temp file being deleted explicitly on every exit below stays true, because every exit still deletes it, only through the helper.

I considered returning the result from the cleanup helper, so that a site could read return discard(tempFile, new FileResultWrapper(...)). That does not work for the SyncException catch, which has to delete and then rethrow rather than return. A void helper fits every site, including the success path, and keeps the order of delete-then-return obvious. I also don't want a helper that takes the result code as a parameter. It would tie the helper to the declared type of the SyncResultCode constants, and the file never names that type. Passing whole FileResultWrapper objects around or taking a plain File avoids that question entirely.

The IOException catch sets a needLogin flag inside a nested if and then tests it once more to call clearLogin. This collapses into a single condition: e is an SmbStatusException and its status code is 401. The behaviour is identical. A SmbStatusException with 401 clears the login and returns ERROR with the exception. Any other status, or any other IOException, returns ERROR without clearing. The comment about only 401 clearing the login stays beside that condition.

The rollback after a failed copy has an if whose body is empty apart from a comment. It calls backUpFile.renameTo(originalFile) only for the side effect and ignores the boolean. I make the call a plain statement inside if(backUped) and keep the Korean comment above it. The existing comment says the rollback's result is ignored and LOCAL_FILE_LOCKED comes back either way, and that stays accurate.

Here is a concrete case. Suppose the connection is refused while the SmbFileObject is being constructed. Today the first catch sees a ConnectException and returns SOCKET_CONNECT_EXCEPTION without clearing the login. With the helper, the same catch calls socketFailure(e), which performs the same instanceof test and returns the same code, again without clearing. If instead a plain SocketException such as a reset arrives during the read loop, today the temp file is deleted, the login is cleared and SOCKET_EXCEPTION comes back. Afterwards deleteTempFile runs first, then socketFailure clears the login and returns SOCKET_EXCEPTION. The order of delete and clear is the same as before.

A second case is an SmbStatusException with status 403 thrown from getInputStream. At that point tempFile is still null, because createTempFile has not run. The old null guard skipped the delete. The new helper skips it the same way. The error is logged, the login is not cleared, and ERROR is returned with the exception. With status 401 the only difference is the clearLogin call, exactly as now.

The interrupt path inside the loop throws a SyncException. That exception is caught by the inner SyncException catch, which deletes the temp file and rethrows. The outer catch passes it through untouched. None of that changes except that the inner catch calls the helper. The interrupt path still closes both streams before notifying 100 and throwing, and the finally block closes them again as it does now. I leave that double close alone because it is outside this cleanup.

At the mkdir failure and the rename failure, the temp file certainly exists. The download has completed, so the exists guard in the helper is always true there and the file is deleted as before. Both sites still return LOCAL_FILE_LOCKED. The same holds on the copy failure and on success. On success the backup is deleted first and then the temp file, and notifyProgress(100) and SUCCESS follow unchanged.

Nothing outside the class relies on these helpers. They are private, and the constructor and execute keep their signatures. The one known caller, SmbSyncManager, builds the job with getEngine(), the user, the compare result and the listener list. It sees the same results and the same SyncException behaviour as before. The imports do not change, because SmbStatusException, SmbLogin, File and the java.net types are already used in the same fully qualified or imported form.

A test should pin down the result mapping for the socket paths at both stages. A ConnectException must leave the login intact and give SOCKET_CONNECT_EXCEPTION. Any other SocketException must clear it and give SOCKET_EXCEPTION. A 401 SmbStatusException clears the login while a 403 does not, and both give ERROR. Another check is that no TFSYNC_TEMP_ file is left in the temp directory after each failure exit, including an interrupt mid-transfer. A final one is that a failing copy restores the original local file under its own name.

@@ -89,13 +89,7 @@
 				}
 				
 			} catch( java.net.SocketException e){
-				// ConnectException is a SocketException, so it is tested first. Only other socket
-				// errors clear the cached login.
-				if( e instanceof java.net.ConnectException ){
-					return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-				}
-				SmbLogin.clearLogin();
-				return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+				return socketFailure(e);
 			} catch( IOException e ){
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
 			}
@@ -193,34 +187,22 @@
 				}
 			} catch( SyncException f){
 				// 다음으로 넘어가는 경우는 정상적인 상황이 아니기에 임시파일을 지워준다.
-				if(tempFile!=null && tempFile.exists())
-					tempFile.delete();
+				deleteTempFile(tempFile);
 				throw f;
 			} catch( java.net.SocketException e){
-				if(tempFile!=null) tempFile.delete();
-				if( e instanceof java.net.ConnectException ){
-					return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
-				}
-				SmbLogin.clearLogin();
-				return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+				deleteTempFile(tempFile);
+				return socketFailure(e);
 			} catch( IOException e ){
-				if(tempFile!=null) tempFile.delete();
+				deleteTempFile(tempFile);
 				DebugLog.logError(DebugCategory.COMMON, "SmbDownload.download", e);
-				boolean needLogin = false;
-				if (e instanceof SmbStatusException) {
-					// Only a 401 status clears the login; other IO errors just return ERROR.
-					if (((SmbStatusException)e).getStatusCode() == 401) {
-						needLogin = true;
-					}
-				}
-				if( needLogin ){
+				// Only a 401 status clears the login; other IO errors just return ERROR.
+				if (e instanceof SmbStatusException && ((SmbStatusException)e).getStatusCode() == 401) {
 					SmbLogin.clearLogin();
 				}
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
 			} catch( Exception e){
 				// 다음으로 넘어가는 경우는 정상적인 상황이 아니기에 임시파일을 지워준다.
-				if(tempFile!=null && tempFile.exists())
-					tempFile.delete();
+				deleteTempFile(tempFile);
 				DebugLog.logError(DebugCategory.COMMON, "SmbDownload.download", e);
 				return new FileResultWrapper(SyncResultCode.ERROR, e);
 			} finally {
@@ -244,7 +226,7 @@
 				File dir = stack.pop();
 				if (!dir.mkdir()) {
 					if (SyncEngine.verbose) DebugLog.log(DebugCategory.COMMON,"SmbDownloadJob.download : Make Folder faild - " + dir.getAbsolutePath());
-					tempFile.delete();
+					deleteTempFile(tempFile);
 					return new FileResultWrapper(SyncResultCode.LOCAL_FILE_LOCKED);
 				}
 			}
@@ -262,7 +244,7 @@
 					backUped = true;
 				} else {
 					//실패하였으므로.
-					tempFile.delete();
+					deleteTempFile(tempFile);
 					return new FileResultWrapper(SyncResultCode.LOCAL_FILE_LOCKED);
 				}
 			}
@@ -272,17 +254,16 @@
 			boolean copied = XFUtil.copyFile(tempFile, file);
 			if(!copied){
 				if(backUped) {
-					if(backUpFile.renameTo(originalFile)){
-						//롤백 하였다면 아래로 실패 리턴.
-					}
+					//롤백 하였다면 아래로 실패 리턴.
+					backUpFile.renameTo(originalFile);
 				}
 				// 메모리/파일 오버라이트 실패시 실패 리턴.
-				tempFile.delete();
+				deleteTempFile(tempFile);
 				return new FileResultWrapper(SyncResultCode.LOCAL_FILE_LOCKED);
 			}
 			// The backup is removed only after a successful copy.
 			backUpFile.delete();
-			tempFile.delete();
+			deleteTempFile(tempFile);
 			
 			notifyProgress(100);
 			return new FileResultWrapper(SyncResultCode.SUCCESS);
@@ -303,4 +284,24 @@
 			syncListener.onStatusChanged(progress);
 		}
 	}
+	
+	/**
+	 * Maps a socket failure to its result. ConnectException is a SocketException, so it is tested
+	 * first. Only other socket errors clear the cached login.
+	 */
+	private FileResultWrapper socketFailure(java.net.SocketException e) {
+		if( e instanceof java.net.ConnectException ){
+			return new FileResultWrapper(SyncResultCode.SOCKET_CONNECT_EXCEPTION);
+		}
+		SmbLogin.clearLogin();
+		return new FileResultWrapper(SyncResultCode.SOCKET_EXCEPTION);
+	}
+	
+	/**
+	 * Removes the download temp file if one was created. Safe to call when it is already gone.
+	 */
+	private void deleteTempFile(File tempFile) {
+		if(tempFile!=null && tempFile.exists())
+			tempFile.delete();
+	}
 }
